The comic reader tests each repeat the same opening steps: find the book in the library, get the chapter list and its adapter, and wait for the four chapters. Two of them also carry the same sequence for unlocking chapter 3, and page counts and page addresses are read through long getter chains. What each test is really about is hard to see, and a change to the comic screen has to be followed in several places. Make these tests state only what is particular to them, with every present check kept as strict as it is now.

Four tests work on the comic, and all of them begin with the same lines. They open "Pocket Paladin" from the library, look up `rv_comic_list`, cast its adapter to `ComicListAdapter`, and wait until `chapters.getData().size() == 4`. The `reader` variable in each serves only to find the list; after that the test works with `comic` and `chapters`. These lines are preparation, yet they take up as much room as the actions being tested.

The second repetition is the paid unlock. The test that spends coins and the one that uses an ad voucher both click `cl_comic_unlock` on the row at position 2, tap a row of `rv_unlock_method`, click `tv_confirm`, and wait until that chapter has 6 pages. The only real difference between the two sequences is the dialog row: 0 for the balance and 1 for the rewarded ad. That single number is the interesting part, and at present it sits in the middle of lines that are otherwise equal.

The third awkwardness is the way chapter contents are read. The expression `chapters.getData().get(2).getComicChapterContent().size()` appears with several positions, and the address of a first page needs one more `get(0).getImgUrl()` on the end. The reader of the test has to parse the whole chain to learn that it asks a simple question: how many pages does this chapter have, or where is its first page.

I want the opening to be one instance method, `openComic`, which returns the `RecyclerView`. It has to be an instance method because the existing way in, `openFromLibrary`, is called on the test instance and is probably tied to its state. The wait for 4 chapters moves inside it with the comment that explains the asynchronous load, so no comic test can start acting before the chapters are there.

I considered returning the adapter instead, since most assertions read from it. But every test also needs the list itself in order to reach a row, and going from an adapter back to its list is not natural. Returning the list and getting the adapter from it through a small `chapters(comic)` method gives both from one value. It also keeps the cast to `ComicListAdapter` in one spot outside the opening method.

That choice has one consequence worth checking. Today each test captures the adapter once and holds on to it, whereas `chapters(comic)` asks the list again each time. If the reader keeps one adapter for the life of the list, which is probably the case, the two are the same object. If it ever installed a new one, the new form would look at what the list actually shows, which is the better thing for a screen test to examine.

For reading contents I add `comicPageCount` and `firstPageAddress`, both taking the list and a row. With the loaded comic, the present expression for row 1 gives 7, and `comicPageCount(comic, 1)` walks the same getters and gives 7 as well. For the locked chapter, the present check is `isEmpty()` on row 2; the new one is `assertEquals(0, comicPageCount(comic, 2))`. An empty list passes both and a list of one page fails both, but the new form also reports the count it found.

The address check keeps its meaning in the same way. Row 1 must still have a first page whose address ends in `/img/page/702-1.png`. The long-press test still compares the exact address of that page with the `imageUrl` preference. If the chapter unexpectedly has no pages, the `get(0)` inside the new method throws just as the inline call does, so a missing page cannot slip through as an empty value.

The unlock sequence becomes `unlockThirdChapter(comic, methodRow)`. With 0 it does what the coin test does now, and with 1 what the voucher test does now, including the wait for 6 pages. I keep that wait inside, because both tests need it before they look at the server, and an unlock that never brings the pages should fail at that point. What the unlock cost stays in the tests: the coin test still goes on to its check of the server's record, under the server state's monitor, and the voucher test to its own.

There is a small difference in the coin test. It now clicks the button on the `locked` view it has already fetched for the title and the batch price, while the shared method fetches row 2 again through `row`. That is exactly how the voucher test reaches the button today, so the route is already in use. The list has been brought to that row for the title check, so asking for it again should simply lead to the same chapter. The `locked` variable stays, because the texts are still read from it.

The mass unlock test needs more care, because its first wait is not the plain one. It requires 4 chapters and, in the same condition, an unlock offer on row 2. After `openComic` the 4 chapters have already been seen once, so it is tempting to wait for `getUnlockMoreInfoBean()` alone. I keep the combined condition: should the list be refilled between the two waits, the size test on the left stops `get(2)` from running on a short list. With no chapters present, the condition is simply false and the wait continues instead of throwing.

The same reasoning holds for that test's last wait. It demands exactly 4 chapters and 8 pages in the fourth. I replace only the page chain with `comicPageCount(comic, 3) == 8` and leave the size comparison in front of it. Moving a bounds test into `comicPageCount` would be possible, but it would turn a wrong position into an ordinary number, and a list of five chapters would then pass where it fails today.

I am leaving the novel tests as they are. A helper for picking a method could in principle be shared with them, but what follows in a novel is drawn text on a page, not a number of loaded comic pages, so the shared part would shrink to a couple of calls. Keeping to the comic makes one coherent step in which the new methods have a clear subject. The mass unlock dialog also stays inline, since it has its own message to check and there is no method to choose.

Since this concerns test code only, there is nothing further to add by way of coverage; what matters is that the existing checks still bite. The numbers to watch are 7, 0 and 6 pages in the coin test, 6 in the voucher test, and 8 in the mass unlock test, along with the two address comparisons. I should run all four comic tests together and singly, and briefly change an expected page count to be sure that a failure inside a shared method still points back to the test that called it.

@@ -477,16 +477,12 @@
     public void comicShowsItsPagesAndUnlocksAChapter() {
         State.User user = Device.signIn(READER);
         // The comic's chapter ids are 701 to 704; the library holds it at chapter 2.
-        Activity reader = openFromLibrary("Pocket Paladin");
-        RecyclerView comic = Device.find(reader, "rv_comic_list");
-        ComicListAdapter chapters = (ComicListAdapter) comic.getAdapter();
-        // The chapter list loads asynchronously, so its 4 chapters are waited for.
-        assertTrue(waitFor(() -> chapters.getData().size() == 4));
+        RecyclerView comic = openComic();
         // chapter 2 (where the library is) has its 7 pages at their decoded addresses; 3 is locked
-        assertEquals(7, chapters.getData().get(1).getComicChapterContent().size());
-        assertTrue(chapters.getData().get(1).getComicChapterContent().get(0).getImgUrl().endsWith("/img/page/702-1.png"));
+        assertEquals(7, comicPageCount(comic, 1));
+        assertTrue(firstPageAddress(comic, 1).endsWith("/img/page/702-1.png"));
         // A locked chapter arrives with no pages.
-        assertTrue(chapters.getData().get(2).getComicChapterContent().isEmpty());
+        assertEquals(0, comicPageCount(comic, 2));
         // row scrolls to the row so its view exists before the lock title and price are read.
         View locked = row(comic, 2);
         assertEquals("Chapter 3 is locked", ((TextView) locked.findViewById(R.id.tv_comic_lock_title)).getText().toString());
@@ -494,12 +490,8 @@
                 ((TextView) locked.findViewById(R.id.tv_comic_unlock_batch)).getText().toString());
 
         // Row 0 of the method dialog is the balance, as in the novel test.
-        locked.findViewById(R.id.cl_comic_unlock).performClick();
-        tapRow(dialogView("rv_unlock_method"), 0);
-        dialogView("tv_confirm").performClick();
-
-        // Once unlocked, chapter 3 is loaded again with its 6 pages.
-        assertTrue(waitFor(() -> chapters.getData().get(2).getComicChapterContent().size() == 6));
+        unlockThirdChapter(comic, 0);
+
         synchronized (Device.server().state()) {
             // 250 less 240 shows that this chapter costs 10 SP.
             assertEquals(240, user.coins);
@@ -516,16 +508,10 @@
             user.passCards = 0;
         }
         Device.signIn(READER);
-        Activity reader = openFromLibrary("Pocket Paladin");
-        RecyclerView comic = Device.find(reader, "rv_comic_list");
-        ComicListAdapter chapters = (ComicListAdapter) comic.getAdapter();
-        assertTrue(waitFor(() -> chapters.getData().size() == 4));
-
-        row(comic, 2).findViewById(R.id.cl_comic_unlock).performClick();
-        tapRow(dialogView("rv_unlock_method"), 1);
-        dialogView("tv_confirm").performClick();
-
-        assertTrue(waitFor(() -> chapters.getData().get(2).getComicChapterContent().size() == 6));
+        RecyclerView comic = openComic();
+
+        unlockThirdChapter(comic, 1);
+
         synchronized (Device.server().state()) {
             assertEquals(1, user.adsVouchers);
             assertTrue(user.unlockedChapters.contains(703));
@@ -535,12 +521,11 @@
     @Test
     public void comicMassUnlockTakesTheChaptersItOffers() {
         State.User user = Device.signIn(READER);
-        Activity reader = openFromLibrary("Pocket Paladin");
-        RecyclerView comic = Device.find(reader, "rv_comic_list");
-        ComicListAdapter chapters = (ComicListAdapter) comic.getAdapter();
+        RecyclerView comic = openComic();
         // The batch button acts on the unlock offer, so its data is waited for as well as the
         // chapters.
-        assertTrue(waitFor(() -> chapters.getData().size() == 4 && chapters.getData().get(2).getUnlockMoreInfoBean() != null));
+        assertTrue(waitFor(() -> chapters(comic).getData().size() == 4
+                && chapters(comic).getData().get(2).getUnlockMoreInfoBean() != null));
 
         row(comic, 2).findViewById(R.id.cl_comic_unlock_batch).performClick();
         // The batch dialog asks to confirm, with no method to choose.
@@ -553,16 +538,13 @@
             assertEquals(250 - 18, user.coins);
         }
         // Chapter 4 loads 8 pages once the batch has unlocked it.
-        assertTrue(waitFor(() -> chapters.getData().size() == 4 && chapters.getData().get(3).getComicChapterContent().size() == 8));
+        assertTrue(waitFor(() -> chapters(comic).getData().size() == 4 && comicPageCount(comic, 3) == 8));
     }
 
     @Test
     public void longPressOnAComicPageShowsItAlone() {
         Device.signIn(READER);
-        Activity reader = openFromLibrary("Pocket Paladin");
-        RecyclerView comic = Device.find(reader, "rv_comic_list");
-        ComicListAdapter chapters = (ComicListAdapter) comic.getAdapter();
-        assertTrue(waitFor(() -> chapters.getData().size() == 4));
+        RecyclerView comic = openComic();
 
         ((ViewGroup) row(comic, 1).findViewById(R.id.ll_comic_images)).getChildAt(0).performLongClick();
 
@@ -571,8 +553,7 @@
         assertTrue(Device.idleUntil(() -> Device.find(picture, "iv_image") != null, Duration.ofSeconds(2)));
         // The address reaches the picture screen through preferences under "imageUrl", so it is
         // compared with the adapter's first page.
-        assertEquals(chapters.getData().get(1).getComicChapterContent().get(0).getImgUrl(),
-                SPUtils.getInstance(picture).getString("imageUrl"));
+        assertEquals(firstPageAddress(comic, 1), SPUtils.getInstance(picture).getString("imageUrl"));
         // A tap on the picture closes the screen.
         Device.click(picture, "iv_image");
         assertTrue(picture.isFinishing());
@@ -773,6 +754,39 @@
         return -1;
     }
 
+    /** The comic opened from the library with its chapters loaded: the list that shows them. */
+    private RecyclerView openComic() {
+        Activity reader = openFromLibrary("Pocket Paladin");
+        RecyclerView comic = Device.find(reader, "rv_comic_list");
+        // The chapter list loads asynchronously, so its 4 chapters are waited for.
+        assertTrue(waitFor(() -> chapters(comic).getData().size() == 4));
+        return comic;
+    }
+
+    /** The adapter of the comic's list; its data are the chapters, chapter 1 in row 0. */
+    private static ComicListAdapter chapters(RecyclerView comic) {
+        return (ComicListAdapter) comic.getAdapter();
+    }
+
+    /** How many pages the chapter in that row has (none while it is locked). */
+    private static int comicPageCount(RecyclerView comic, int row) {
+        return chapters(comic).getData().get(row).getComicChapterContent().size();
+    }
+
+    /** The image address of the first page of the chapter in that row. */
+    private static String firstPageAddress(RecyclerView comic, int row) {
+        return chapters(comic).getData().get(row).getComicChapterContent().get(0).getImgUrl();
+    }
+
+    /** Unlocks the comic's chapter 3 with the method in that row of the dialog. */
+    private static void unlockThirdChapter(RecyclerView comic, int methodRow) {
+        row(comic, 2).findViewById(R.id.cl_comic_unlock).performClick();
+        tapRow(dialogView("rv_unlock_method"), methodRow);
+        dialogView("tv_confirm").performClick();
+        // Once unlocked, chapter 3 is loaded again with its 6 pages.
+        assertTrue(waitFor(() -> comicPageCount(comic, 2) == 6));
+    }
+
     private static ContentSwitchScrollView pages(Activity reader) {
         return Device.find(reader, "switch_view");
     }
